The red-black tree map can only answer exact-key questions. `findNode`, `containsKey` and `get` either hit the key or give nothing. Callers cannot ask for the nearest key at or below a given key, at or above it, or strictly before or after it. The only workaround is to start an iterator with `iteratorFrom` and step through it, and that covers the upward direction only.

The map should answer these four neighbour queries directly, in one descent of the tree. Each should return null when no such key exists, including on an empty map.

The map stores its entries in a red-black tree hanging from `root`, ordered by `comparator`. The only search it offers is `findNode`. That method starts at the root and compares the wanted key with each node's key. It goes left on a negative result and right on a positive one, and returns the node on zero. If it reaches an empty node it returns null. `containsKey` and `get` are thin wrappers around it. So every lookup the class offers is an exact match. A miss says only that the key is absent, not where it would fall.

That leaves a real gap for a sorted map. Once keys are ordered, the common questions are of the form "what is the last key not after this one" or "what comes right after this key". Today a caller either gets a full ordered walk from `iterator()` or a walk starting at a key from `iteratorFrom`. The latter probably starts at the first key at or after the given one. It answers the ceiling question only by allocating a `TreeIterator` and pulling one entry. It has no downward counterpart at all, so the floor and predecessor questions cost a scan from the front.

The descent that `findNode` already does holds all the information needed. Whenever the walk moves right past a node, that node's key is below the target. Each later such node is closer to the target than the previous one, because it sits inside the earlier node's right subtree. The mirror holds for moving left: the node passed over is above the target, and later ones are closer. So one walk from the root to an empty node, remembering the last candidate on the wanted side, yields the nearest key on that side. The walk is bounded by the tree height, just like `findNode`.

I want four public methods: `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`. `floorKey` returns the greatest key at or below the argument, and `ceilingKey` the least key at or above it. `lowerKey` and `higherKey` are the strict versions and skip an equal key. These names follow the usual navigable-map vocabulary, so nobody has to learn new terms. All four return null when nothing qualifies, which matches how `findNode` and `get` report absence in this class.

All four share one private helper, `findNearestKey(key, below, inclusive)`. It runs the walk once, with the direction and the treatment of an exact match as parameters. I prefer this to four hand-written loops, because the loops would differ only in which comparison sign records a candidate and whether zero returns early. Keeping one copy makes the four methods impossible to drift apart.

Inside the helper, an exact match with `inclusive` set returns the node's key at once, as `findNode` does. Without `inclusive`, an exact match must not become a candidate. The walk then has to continue toward the strictly smaller or strictly larger keys. When looking below, zero falls into the branch that goes left. The predecessor of a present key is the largest key in its left subtree, which the following right turns reach. When looking above, zero falls into the branch that goes right, and the successor is the smallest key in the right subtree. I checked the signs carefully. `cmp` is `compare(key, node.getKey())`, so a positive value means the node's key is below the target. That is exactly when a downward search records the node and moves right. A negative value means the node's key is above the target, which is when an upward search records it and moves left.

Take a map whose root holds 20, with 10 and 30 below it, and natural integer ordering. Today `findNode(25)` walks 20, then 30, then an empty node, and returns null. `containsKey(25)` is false and nothing more can be learned without iterating. With the change, `floorKey(25)` compares with 20 and gets a positive result. It records 20 and moves right to 30. There the result is negative, so it moves left to an empty node and returns 20. `ceilingKey(25)` gets a positive result at 20 and records nothing, because it looks above. It moves right to 30, gets a negative result, records 30, moves left, and returns 30.

A second example on the same map covers the strict forms on a present key. `lowerKey(20)` hits zero at the root, but `inclusive` is false. Looking below, zero is not positive, so the walk moves left to 10. There the comparison of 20 with 10 is positive, so it records 10, moves right to an empty node, and returns 10. `floorKey(20)` stops at the root and returns 20. `higherKey(30)` goes right from 20 without a candidate, reaches 30 with zero, and moves right to an empty node. It returns null, which is correct because 30 is the maximum.

The empty map needs no special case. The comment on `root` says it must be an empty node rather than null. The helper's loop tests `node.isEmpty()` before touching anything, so on an empty map it never enters the loop and returns the initial null. I do not route these lookups through `firstKey` or `lastKey`. Those call `getFirst` or `getLast` on the root directly, and whatever they do on an empty tree is not something I want the new methods to depend on.

I considered returning `TreeNode` or `Map.Entry` instead of keys. `findNode` does expose nodes, but `firstKey` and `lastKey` hand back plain keys. The neighbour queries sit naturally beside those two. A caller who needs the value can pass the returned key to `findNode`, which costs another walk of the same height. If that proves common, an entry-returning pair can follow. For now keys keep the surface small.

I am not adding these to `AbstractSortedMap` and I do not mark them `@Override`. The base class probably has other implementations, such as the array-backed map. Widening the abstract contract would force all of them to implement the queries in the same change, which is broader than this task. The new methods are plain public members of this tree-backed map. Nothing existing changes: `findNode`, `containsKey`, `get`, the iterators, `insert`, `remove` and the builder behave exactly as before. The class comment gets a sentence mentioning the nearest-key lookups so the class description stays accurate.

One limitation is that a null return cannot be told apart from a stored null key. The comparator probably rejects null keys anyway, and the same ambiguity already exists for `get` with null values. I accept it and document null as meaning "no such key".

A test should pin down several cases. On an empty map all four methods return null. A probe below the smallest key gives null for `floorKey` and `lowerKey` and the minimum for the other two. A probe above the largest key gives the mirror. A probe between two keys gives the neighbours on either side. A probe on a present key returns that key from `floorKey` and `ceilingKey` and the true neighbours from the strict forms. It is also worth checking a map after `remove`, so that the neighbours skip the removed key. Comparing each result against a linear scan of `iterator()` over a few hundred random keys would cover the sign logic thoroughly.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** An immutable sorted map backed by a red-black tree; every update returns a new map. */
+/**
+ * An immutable sorted map backed by a red-black tree; every update returns a new map. Besides exact
+ * lookups it answers nearest-key queries (floor, ceiling, lower, higher) in a single descent.
+ */
 public final class ImmutableSortedTreeMap<K, V> extends AbstractSortedMap<K, V> {
 
   /**
@@ -56,6 +59,26 @@
   @Override
   public K lastKey() {
     return root.getLast().getKey();
+  }
+
+  /** Returns the greatest key less than or equal to the given key, or null if there is none. */
+  public K floorKey(K key) {
+    return findNearestKey(key, true, true);
+  }
+
+  /** Returns the least key greater than or equal to the given key, or null if there is none. */
+  public K ceilingKey(K key) {
+    return findNearestKey(key, false, true);
+  }
+
+  /** Returns the greatest key strictly less than the given key, or null if there is none. */
+  public K lowerKey(K key) {
+    return findNearestKey(key, true, false);
+  }
+
+  /** Returns the least key strictly greater than the given key, or null if there is none. */
+  public K higherKey(K key) {
+    return findNearestKey(key, false, false);
   }
 
   @Override
@@ -98,6 +121,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Walks down from the root toward the given key and returns the closest key on the requested
+   * side, or null if there is none. An equal key counts only when inclusive is true. On an empty
+   * map the loop never runs and null is returned.
+   */
+  private K findNearestKey(K key, boolean below, boolean inclusive) {
+    TreeNode<K, V> node = root;
+    K best = null;
+    while (!node.isEmpty()) {
+      int cmp = comparator.compare(key, node.getKey());
+      if (cmp == 0 && inclusive) {
+        return node.getKey();
+      }
+      if (below) {
+        if (cmp > 0) {
+          // The node lies below the key, so it is a candidate and any closer one lies to its right.
+          best = node.getKey();
+          node = node.getRight();
+        } else {
+          // An equal key is excluded here; its predecessor is the largest key in the left subtree.
+          node = node.getLeft();
+        }
+      } else {
+        if (cmp < 0) {
+          // The node lies above the key, so it is a candidate and any closer one lies to its left.
+          best = node.getKey();
+          node = node.getLeft();
+        } else {
+          // An equal key is excluded here; its successor is the smallest key in the right subtree.
+          node = node.getRight();
+        }
+      }
+    }
+    return best;
   }
 
   @Override
